Tapping one of the eight dismissible views on the rating demo screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from the background, every view the user has already tapped away is back and has to be dismissed again. Hidden views should stay hidden when the activity is restored from its saved state, and views that were still showing should stay visible and tappable. A fresh launch should still start as it does today, with nothing dismissed, and tapping should behave as it does now.

Today onCreate looks up eight views one after another and gives each an anonymous click listener that sets that same view to INVISIBLE. The visibility of the view object is the only place where the dismissal is recorded. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so the new activity has no idea what its predecessor was showing.

That is the whole cause. When the platform recreates an activity, for example on a rotation it does not handle itself, a new view tree is inflated from the layout, and every view starts with the visibility the layout declares. The base class does save some view state for views that have ids, but visibility is not part of what a plain View stores. The dismissal therefore dies with the old tree, although the platform hands over a Bundle meant for exactly this sort of small, temporary screen state.

Take a user who taps secondView and fifthView, whose ids are rqbpvfjwgqecmv and gsqpzv, and then rotates the device. Under the present lines the new onCreate inflates the layout, attaches eight fresh listeners, and both views are back on screen, assuming the layout declares them visible. With the change, the outgoing activity stores eight flags, false, true, false, false, true, false, false, false, and the incoming one sets the views at positions 1 and 4 to INVISIBLE before the first frame is drawn. The other six are left as inflated.

The second case worth walking through is a plain first launch. savedInstanceState is null there, so the flags are null too, the condition fails on its first operand for every view, and no visibility is touched. All eight views get their listener and nothing else happens to them, which is what the present code does. Leaving the screen with the back button and opening it again normally counts as a first launch as well, because a finished activity has no saved state to come back to. I think that is the right reading of a dismissal here: it belongs to this visit to the screen, not to the user for ever.

I could keep the eight copied blocks and bolt the restore onto each one, but then every view needs three matching pieces of code: the listener, the restore and the save. Twenty-four near-identical fragments are an invitation to pair the wrong view with the wrong flag. The ids are the only thing that differs between the blocks, so I put them in one array in their present order, and both onCreate and onSaveInstanceState walk that array. The position in the array then ties a flag to its view, and there is one place to look when the set of views changes.

For the stored form I choose a boolean array by position over a list of the hidden views' resource ids. Resource ids are build-time numbers and can be renumbered whenever resources are added, so I would rather not put them into anything that outlives the process. Positions are stable as long as new entries go at the end, and a short comment on the array says so. A separate key per view would also work, but it needs eight names for no gain.

The views themselves remain the source of truth. I could keep a set of dismissed views up to date inside the click handler, but that is a second record that can drift away from what is on screen. Reading getVisibility at the moment of saving gives the answer directly. It also covers a view that the layout itself declares invisible: its flag is saved as true, and hiding it again on restore changes nothing. A view declared GONE is saved as false, because only INVISIBLE counts, and the restore leaves it alone.

The restore belongs in onCreate and not in onRestoreInstanceState. The loop is already holding each view there to attach its listener, so hiding it in the same pass needs no second lookup. It also means the screen is complete by the time onCreate returns. The Bundle has to be read through a null check, and I do that once at the top, right after super.onCreate, so the loop only deals with an array that may be absent.

The listener is attached to every view, including one that is about to be hidden. An invisible view receives no taps, so the listener is harmless there, and treating all eight alike keeps the loop free of a special case. If something later makes such a view visible again, it is tappable at once, just like the others.

The flags array can be shorter than the list of ids if the list grows after a state was saved, which could happen when an app update falls between saving and restoring. I therefore check the index against the array length before reading it. Views with no saved flag simply stay as inflated. If the key is missing altogether, getBooleanArray returns null and everything stays as inflated, which is a safe outcome for state that was written without it.

A missing id behaves as it does now. The comment above setContentView says that such an id yields null and that the next setOnClickListener throws, and that remains true with the listener attached in a small helper method. Failing early in onCreate is useful, because it shows that the layout and the code disagree, so I add no null check that would hide it. It also means that by the time the state is saved after a completed onCreate, each of the eight lookups has already succeeded once in the same tree.

The listener's behaviour is untouched: it still hides only its own view, still uses INVISIBLE so the space stays reserved, and the explanation of that choice moves along with it. The order of work in onCreate holds too. All listeners are registered before ratingStep01 is called, as the opening comment promises. That comment also needs a sentence about the saved state, since the class now does something outside onCreate that a reader should know about. No new import is needed, as Bundle and View are already there.

A test should launch the activity, tap the views with ids rqbpvfjwgqecmv and gsqpzv, recreate it, and check that exactly those two are INVISIBLE while the other six keep the visibility they were inflated with. It should then tap a third view, recreate once more and expect three hidden views, because that shows that restored state is saved again and not lost on the second round. A launch without saved state should hide nothing. A state holding a flags array of fewer than eight entries should restore the entries it has and raise no exception.

One thing remains to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the loss shows only when something else does, such as the system rebuilding it after killing the process. The change is right in both situations, but a manual check by rotation alone might then prove nothing, so recreating the activity explicitly is the more reliable way to exercise it.

@@ -3,7 +3,8 @@
  * runs a fifteen-step call chain ending in creating a RatingBar, fills a MediaRecord with sixteen
  * fixed strings and shows a short toast. All steps happen once inside onCreate on the main thread,
  * in the order written, so every listener is registered before the chain runs and the toast is
- * queued last.
+ * queued last. Outside onCreate, onSaveInstanceState records which of the eight views are hidden,
+ * and a recreated activity hides them again.
  */
 package cn.talvelor;
 
@@ -17,73 +18,35 @@
 
 public class RatingDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved flags are matched to these views by position, so a new id belongs at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.thxvsagxaq, R.id.rqbpvfjwgqecmv, R.id.lpwxcjxjy, R.id.sppqgxo,
+            R.id.gsqpzv, R.id.irhtcczx, R.id.pkcwd, R.id.zeohnqcuvf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch; otherwise one flag per entry of DISMISSIBLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 
         // This call must precede every findViewById call, since those look up ids inside the tree
         // it inflates. An id missing from that tree yields null, and the next setOnClickListener
         // would throw.
         setContentView(R.layout.wsvideoreedit_layout_mjkapydh);
 
-        View firstView = findViewById(R.id.thxvsagxaq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each listener hides only its own view. INVISIBLE leaves the view's space
-                // reserved, and an invisible view no longer receives taps, so each handler
-                // effectively acts once.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            // A view without a saved flag stays as the layout declares it.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.rqbpvfjwgqecmv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lpwxcjxjy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.sppqgxo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.gsqpzv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.irhtcczx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.pkcwd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.zeohnqcuvf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously: onCreate moves on to the record and toast only after the
         // fifteen forwarding calls and showRatingBar have returned.
@@ -115,6 +78,17 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each step only forwards to the next; the last one creates a detached RatingBar.
     void ratingStep01() { ratingStep02(); }
     void ratingStep02() { ratingStep03(); }
@@ -137,4 +111,15 @@
         // VISIBLE changes only the detached object's state.
         new RatingBar(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Each listener hides only its own view. INVISIBLE leaves the view's space
+                // reserved, and an invisible view no longer receives taps, so each handler
+                // effectively acts once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
